The tab picker's adapter misreports its rows. Asking it for the item at any position gives null, and every row has id 0, so a click handler on the list cannot learn from the adapter which tab was tapped. A tab whose map has no "isSel" value, or only a blank one, also gets the same icon as a selected tab. The adapter should return the row's own map, use the row's index as its id, and draw a tab with no selection state as not selected. Positions outside the list should still give null, and tabs with a non-blank "isSel" should look as they do now.

The adapter turns a list of maps into rows, and in three places what it says about a row does not match the map behind it. `getItem` returns null whatever position it is given, `getItemId` returns 0 whatever position it is given, and the icon choice in `getView` treats everything except the text "false" as the second case. I see these as one fault: the row is reported or drawn as something its data does not say.

The first two matter because of how Android list widgets work. A list view's `getItemAtPosition` hands back whatever the adapter's `getItem` returns, and the id argument of `onItemClick` comes from `getItemId`. With the present bodies a handler receives null and 0 for every tap, so its only way to the data is to keep its own reference to the list and index it by position. That works until a header view is added, because the position passed to the handler then counts the header while the list index does not. `AddTabActivity` builds the adapter from its own `tabList`, so it probably indexes that list directly today; that habit keeps working.

The icon is the part a person using the picker notices. The present test is `"false".equals(StringUtils2.objToString(item.get("isSel")))`. If the key is absent, `item.get` gives null, and `objToString` probably turns that into an empty or similar text, certainly not one I would expect to equal "false". The else branch then sets the `skin:a00_04_duox2:src` tag. Since "false" goes with `duox1`, `duox2` is in all likelihood the checked picture, so a tab nobody has picked appears picked. For a picker, the sensible reading of no state is not selected.

Two maps make this concrete. Take position 0 with "dataName" set to "News" and no "isSel", and position 1 with "dataName" set to "Sport" and "isSel" set to "true". Today `getItem(1)` is null, `getItemId(1)` is 0, and both rows end up with the `duox2` tag. Afterwards `getItem(1)` is the Sport map itself, `getItemId(1)` is 1, the News row gets `duox1`, and the Sport row still gets `duox2`. A map holding "false" gets `duox1` both before and after.

For the selection rule I considered accepting only "true" as selected. It reads more neatly, but it would silently change any row whose state is written some other way, such as "1", which currently shows the second icon. I have no basis for deciding that such values are wrong, so the narrower rule is better: null and blank count as not selected, "false" stays not selected, and any other text stays selected. The decision goes into a small private `isSelected` method, so that the branch in `getView` only maps an answer to an icon and the rule has one place where it is explained.

Inside that method I hold the value as an `Object` rather than a `String`. The map is declared with string values, but the existing code passes them through `objToString`, which suggests that some maps may really carry other types, for example a Boolean put there through an unchecked conversion. Assigning to a `String` would insert a cast and could fail on such a value where today's code probably does not. With `Object`, a Boolean false still goes through `objToString` and should come out as "false", as it presumably does now.

`getItem` needs a decision about bad positions. At present a caller asking for position -1 or one past the end receives null, never an exception, and I want to preserve that, so the method checks the position against zero and `getCount()` before it touches the list. Using `getCount()` also keeps a single definition of how many rows exist. An absent list should then yield null as well, provided `getCount()` reports zero for it, which is worth confirming while I am there. The declared return type stays `Object`, so nothing that calls or overrides the method has to change.

For the id, the list index is the simplest honest answer. An id tied to the tab itself would be stronger, since it would survive reordering, but the keys this class describes are only a name and a selection state, and neither is a promise of uniqueness. Inventing identities for maps would be a lot of machinery for no clear need. Because an index moves when the list is reordered, the adapter must not claim stable ids, and `BaseAdapter` already answers false there by default. I leave a comment saying so, to discourage someone from overriding it later.

Recycled rows deserve a moment's thought, since an icon that is set on only one path would leak state from the row that used the view before. Both branches still write the tag, and `SkinHelper.applySkinToViews` still runs on the icon right after them, so a reused view always takes the state of its current map. I swap the order of the branches only so that the condition reads positively. The descriptions at the top of the file and on the class should also state the new rule and what the two accessors return.

A test should pin `getItem` to the same map instance that was supplied, null at -1 and at the list's size, and ids equal to positions. For the icon, it should read the tag after `getView` for a missing key, a null value, blank text, "false", "true" and one other word, expecting `duox1` for the first four and `duox2` for the last two. One more case should pass a view bound to a selected row back in for a map without a state, to confirm that the tag flips. These need an Android context and the skin helper, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of string maps to rows of a tab picker. Each row shows the map's "dataName" text
- * and a check icon chosen from its "isSel" value, and rows are reused through a holder stored in
- * the view's tag.
+ * and a check icon chosen from its "isSel" value; a map without such a value is drawn as not
+ * selected. Rows are reused through a holder stored in the view's tag.
  */
 package com.sylarel.enplus.ui.model.adapter;
 
@@ -22,6 +22,17 @@
 
 /**
  * 标签选择列表适配器
+ *
+ * <p>Each row stands for one map of the list given to the constructor. {@link #getItem(int)}
+ * returns that same map and {@link #getItemId(int)} returns its index in the list, so a click
+ * handler can find the tapped tab through the adapter.
+ *
+ * <p>Keys read from each map:
+ * <ul>
+ *     <li>"dataName": the text of the row</li>
+ *     <li>"isSel": the selection state; "false", blank or missing means not selected, any other
+ *     text means selected</li>
+ * </ul>
  */
 public class TabSelectAdapter extends BaseAdapter {
 
@@ -48,13 +59,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so row data cannot be fetched through the adapter.
-        return null;
+        // A position outside the list has no row behind it and gives null.
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the index in the list. It changes when the list is reordered, so
+        // hasStableIds must keep its default of false.
+        return position;
     }
 
     @Override
@@ -72,11 +88,11 @@
             holder = (TabViewHolder) convertView.getTag();
         }
         Map<String, String> item = items.get(position);
-        // Only the text "false" selects the first icon; any other text shows the second.
-        if("false".equals(StringUtils2.objToString(item.get("isSel")))){
+        // The second icon marks a selected tab, the first one a tab that is not selected.
+        if(isSelected(item)){
+            holder.icon.setTag("skin:a00_04_duox2:src");
+        }else{
             holder.icon.setTag("skin:a00_04_duox1:src");
-        }else{
-            holder.icon.setTag("skin:a00_04_duox2:src");
         }
         // Skin is applied right after the tag changes, so a reused row's icon reflects its current
         // state.
@@ -85,6 +101,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a tab is to be drawn as selected.
+     *
+     * @param item the map behind the row
+     * @return false if "isSel" is missing, blank or "false", true for any other text
+     */
+    private boolean isSelected(Map<String, String> item){
+        // Kept as an Object so that a value which is not really a string is still converted below.
+        Object state = item.get("isSel");
+        // No state at all means that nobody has selected the tab.
+        if(state == null || state.toString().trim().isEmpty()){
+            return false;
+        }
+        return !"false".equals(StringUtils2.objToString(state));
+    }
+
     class TabViewHolder{
         private TextView label;
         private ImageView icon;
